The brand search screen only shows results for the keyword it was opened with. Its search box cannot be focused, and the button beside it is hidden. To look for another brand in the same store and floor, the user has to go back and start again from the previous screen.

The box should accept typing. Submitting, either with the keyboard's search action or the button beside the box, should query the same store and floor again with the new text. The list should then show only the new results, not the new ones appended after the old. An empty box should not start a query.

Today onCreate reads floors, storeId and keyword from the intent and calls LoadData once. initView then puts the keyword into the search box hint and calls search_edit.setFocusable(false). It also hides search_right with View.GONE. The only listener initEvent sets is on search_left, which finishes the activity. The screen therefore shows one fixed query, and the box is only a label. Refining the search means going back, which is awkward on a screen whose whole job is searching.

LoadData already takes the floor, store and keyword as parameters. It builds the storeFuntion list query from them and hands the body to the handler through commons and message 1. Running a second search is therefore just a second LoadData call with a new keyword and the same floors and storeId fields. Each call constructs a new OKHttpCommon and registers its listener, and that probably starts the request. So calling it again from a button should behave like the first load.

The real obstacle is in handleMessage. Each functionList and brandList entry is appended straight into shopBrandArrayList, and the field comment states plainly that the list is never cleared. With a single load that is harmless. With a second search, the new rows would sit after every row of the first. Clearing the list at the top of the parse looks like the obvious fix, but it has a trap. After the first setData, the adapter holds that same list reference. Clearing it and then hitting a JSONException halfway would leave the ListView reading a list that changed without any notifyDataSetChanged call. The user would see a half-filled result, and the ListView may complain about the unnotified change.

So I parse into a local list named parsed, and both loops add to it instead of the field. Only after the whole body parses do I clear shopBrandArrayList, addAll the parsed rows and call setData, which notifies the adapter. If parsing throws, the previous search's rows stay exactly as they were and the adapter is untouched. That matches the current spirit that setData is only reached on a full parse. The comment above setData describes the exception case differently now, so I rewrite it.

I keep the field and its identity rather than handing the adapter a fresh list each time. The adapter's setData comment says it keeps the caller's reference and reads later changes to shopBrandArrayList. Keeping one list means that description stays true and nothing else in the adapter needs touching. The empty-body guard (!commons.equals("")) also stays. An empty response still skips parsing and leaves the current results, as its comment says.

For input, initView makes the box focusable and single-line and sets IME_ACTION_SEARCH, so the keyboard offers a search key. It also shows search_right with the text 搜索 instead of hiding it. The hint logic stays: the opening keyword, or 搜索品牌... when there is none. initEvent adds search_right to the existing onClick switch, plus an editor action listener. That listener accepts IME_ACTION_SEARCH, or an Enter key-down for hardware keyboards and keyboards that send Enter instead of the action. It returns true only when it handled the event.

Both paths go to one private method. It trims the box text. If the result is empty, it shows a toast through MakeToast, the same helper the permission denial already uses, and returns without a request. Otherwise it stores the text in keyword, hides the soft keyboard through InputMethodManager, and calls LoadData(floors, storeId, keyword). Updating the keyword field keeps it describing the current query, so I adjust its comment, which now says the field changes with each submitted search. The shopBrandArrayList comment also becomes false, and I rewrite it to say the list is refilled in place from each fully parsed response.

I considered reusing the hint as the query when the box is empty. That is the original keyword, or the placeholder text when there was none, so an empty box would resend the same query or send the placeholder as a keyword. Neither is useful, and a short prompt is clearer. I also considered starting a new ShopSearchBrandsActivity for each search. That would stack screens that search_left then has to finish one by one, and it throws away the LoadData reuse that is already sitting here.

Here is an example. Suppose the screen opens with keyword "咖啡" and floors "全部". The first load adds, say, two functionList rows and three brand rows. Today those five rows are all the user ever sees. Under the new lines, typing "书" and pressing search calls LoadData with keyword "书". LoadData still sends an empty floors value because floorsdata equals 全部, along with the same storeId. If that response holds one functionList row and one brand row, the list shows those two rows. Without the change to the parse, it would show seven, with the new two at the end.

A second example is a malformed body. Suppose the first search left four rows, and the new body has a functionList entry without "phone". Today getString would throw after any earlier entries were already appended to the shared list, without setData being called. Now the exception leaves parsed discarded, the four old rows remain, and the adapter was never told of a change, which is consistent with what it displays.

Some edge cases I leave as they are. Two quick searches may have their responses arrive out of order. commons only keeps the latest body and the handler parses whatever it holds, so the last response to arrive wins. That is no worse than today and probably rare. The floors value and storeId are reused unchanged, and LoadData still assumes floors is non-null, as it does at startup. Rows built for the detail screen and the phone dialog read shopBrandList at tap time, so after a new search they point at the new rows, which is what the user expects.

The Robolectric test probably builds the activity through its normal launch intent and inspects the list, and the first load is unaffected by these lines. A test should pin down a few things. The box is focusable, and search_right is visible. Submitting an empty box starts no request. Delivering two bodies through message 1 leaves only the second body's rows in the adapter. And a body that throws mid-parse keeps the earlier rows and count.

@@ -22,9 +22,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
     private TextView search_right;
     private ListView shopbrand_list;
     /**
-     * Raw intent extras, each possibly null; keyword is also shown as the search box hint.
+     * Raw intent extras, each possibly null; keyword is also shown as the search box hint and is
+     * replaced by the text of each submitted search.
      */
     private String floors, storeId, keyword;
     /**
@@ -66,8 +70,8 @@
      */
     private String commons;
     /**
-     * Created in initView and never cleared, so each parsed response appends to the rows already
-     * present.
+     * Created in initView and refilled in place from each fully parsed response, so a new search
+     * replaces the rows of the previous one.
      */
     private ArrayList<ShopBrand> shopBrandArrayList;
     private ShopBrandAdapter shopBrandAdapter;
@@ -122,20 +126,53 @@
         } else {
             search_edit.setHint("搜索品牌...");
         }
-        // The box is not focusable, so it only shows the keyword and accepts no typing here.
-        search_edit.setFocusable(false);
+        // The box accepts a new keyword, submitted with the keyboard search action or search_right.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         search_left = (ImageView) findViewById(R.id.search_left);
         search_right = (TextView) findViewById(R.id.search_right);
-        search_right.setVisibility(View.GONE);
+        search_right.setText("搜索");
+        search_right.setVisibility(View.VISIBLE);
         shopbrand_list = (ListView) findViewById(R.id.shopbrand_list);
         shopBrandAdapter = new ShopBrandAdapter(this);
         shopbrand_list.setAdapter(shopBrandAdapter);
 
     }
 
+    /**
+     * Queries the same store and floor again with the typed text; an empty box starts no request
+     * and keeps the current results.
+     */
+    private void runSearch() {
+        String input = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            MakeToast.showToast(ShopSearchBrandsActivity.this, "请输入品牌名称");
+            return;
+        }
+        keyword = input;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        LoadData(floors, storeId, keyword);
+    }
+
     private void initEvent() {
         search_left.setOnClickListener(this);
+        search_right.setOnClickListener(this);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -143,6 +180,9 @@
         switch (v.getId()) {
             case R.id.search_left:
                 finish();
+                break;
+            case R.id.search_right:
+                runSearch();
                 break;
 
         }
@@ -189,6 +229,9 @@
                     if (!commons.equals("")) {
                         try {
                             JSONObject jsonObject = new JSONObject(commons);
+                            // Rows are collected apart from the shown list until the body has
+                            // parsed completely.
+                            ArrayList<ShopBrand> parsed = new ArrayList<>();
                             // Each functionList entry maps directly onto one ShopBrand with six
                             // string fields; a missing field throws and ends parsing.
                             JSONArray functionList = jsonObject.getJSONArray("functionList");
@@ -201,7 +244,7 @@
                                 shopBrand.setLetter(functionObject.getString("letter"));
                                 shopBrand.setName(functionObject.getString("name"));
                                 shopBrand.setPhone(functionObject.getString("phone"));
-                                shopBrandArrayList.add(shopBrand);
+                                parsed.add(shopBrand);
                             }
                             JSONArray brandJsonArray = jsonObject.getJSONArray("brandList");
                             for (int i = 0; i < brandJsonArray.length(); i++) {
@@ -227,13 +270,16 @@
                                         shopBrand.setLetter(jsonObject1.getString("letter"));
                                         shopBrand.setName(jsonObject1.getString("name"));
                                         shopBrand.setPhone(jsonObject1.getString("phone"));
-                                        shopBrandArrayList.add(shopBrand);
+                                        parsed.add(shopBrand);
                                     }
                                 }
 
                             }
-                            // Only reached when the whole body parses; on a JSONException the rows
-                            // added so far stay in the list, but setData is not called.
+                            // Only reached when the whole body parses; the previous search's rows
+                            // are replaced here, while on a JSONException they stay untouched and
+                            // setData is not called.
+                            shopBrandArrayList.clear();
+                            shopBrandArrayList.addAll(parsed);
                             shopBrandAdapter.setData(shopBrandArrayList);
 
 
